The pause-and-resume download test runs a small file server on its own thread, and that server can be left behind. If a wait or an assertion fails partway, the server is never released and its socket stays open while other tests run. If a client disconnects before finishing its request headers, the header reader never stops and keeps using memory. The server should be released and its socket closed however the test ends, and an unfinished request should count as a failed connection. What the test checks must stay the same.

The test body starts the server thread, opens the download, waits for the bean to reach 2048, pauses it, counts down `paused`, resumes, compares the bytes and only then calls `server.close()`. Both calls that let the server finish are ordinary statements in the middle and at the end of that sequence. They run only if everything before them succeeds, and a test has to clean up precisely when something does not.

Two failures show the effect. If the wait for 2048 fails, control leaves before `paused.countDown()`, so the latch stays at one and the port stays open. If instead the state after the pause is not `DOWNLOAD_STATE_PAUSE`, the latch is already down, but the exception from `assertEquals` still skips `server.close()`. In the first case a thread waiting on the latch has nothing left to wake it, and in the second a thread waiting for another connection can stay there. Either can linger into later tests in the same process.

The header reader has its own way of never finishing. `head` casts the result of `in.read()` straight to a char, and at end of stream that result is -1, which becomes the character with value 0xFFFF. Suppose a client sends the five characters of "GET /" and closes. The builder holds those five, then gains one 0xFFFF character per pass. It can never end with the blank line, so the loop runs on and the builder grows until memory gives out. It also calls `sb.toString()` on every pass, so it burns more time as it grows.

For the cleanup I put everything after the thread starts into a `try` and move the release into `finally`: first `paused.countDown()`, then `server.close()`. The count-down between the pause and the state assertion has to stay where it is, because the comment there explains that the paused state must come from the pause itself and not from the stream ending. Counting down a latch that is already at zero does nothing, so the second call is harmless on the passing path and decisive on a failing one.

Making the thread a daemon would be shorter, but it would only stop the thread from holding up process exit. The latch would still be waited on and the port would still be open for the rest of the run. Closing the socket by itself is not enough either, since that does not wake a thread parked on the latch. Both resources have to be let go, and `finally` is the one spot that every outcome passes through.

For `head` I keep the int from `in.read()`, check it before the cast, and throw an `EOFException` when it is negative. With "GET /" followed by a close, the sixth read now throws. A complete "GET / HTTP/1.1" followed by the blank line still returns the same 18 characters, because each byte is appended exactly as before. Returning the partial text would be worse, since the caller would then treat half a request as a real one. The comment above `head` should mention this ending too, and the exception needs its import.

The server thread already catches `Exception` and ignores it, so both new endings are absorbed there: the `EOFException`, and the `SocketException` that a pending `accept` throws once its socket is closed. A dropped request therefore still shows up in the test as a wait that does not complete, probably as a timeout, but the server no longer spins meanwhile. One limit remains: closing the listening socket does not close a connection that was already accepted, so a client that stays connected and silent could still hold up a read.

The checks keep their values and order: 2048 before the pause, the paused state after it, one finished entry, and an exact match of the bytes. A separate test of the cleanup would mean failing this one on purpose, which I do not think is worthwhile. If `head` ever gets a check of its own, it should pin down that a truncated request ends in an `EOFException` and that a complete one comes back unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -110,35 +111,46 @@
             } catch (Exception ignored) {
             }
         }).start();
-        String url = "http://127.0.0.1:" + server.getLocalPort() + "/guide.bin";
-        DDUriController.openUri(activity, "alsavo://download/fetch?fileurl=" + url + "&title=guide");
-        final DDDownloadManager manager = DDDownloadManager.getDownloadManager();
-        // Read right after openUri with no wait, so the new download is expected to be in the
-        // running list already.
-        final DDDownloadBean bean = manager.getSyncDownloadingLists().get(0);
-        waitFor(() -> bean.getCurrentLocation() == 2048);
-        manager.pauseDownload(bean.getId());
-        // The server is released only after pauseDownload, so the paused state asserted next comes
-        // from the pause itself, not from the end of the stream.
-        paused.countDown();
-        assertEquals(DDDownloadBean.DOWNLOAD_STATE_PAUSE, bean.getState());
+        try {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/guide.bin";
+            DDUriController.openUri(activity, "alsavo://download/fetch?fileurl=" + url + "&title=guide");
+            final DDDownloadManager manager = DDDownloadManager.getDownloadManager();
+            // Read right after openUri with no wait, so the new download is expected to be in the
+            // running list already.
+            final DDDownloadBean bean = manager.getSyncDownloadingLists().get(0);
+            waitFor(() -> bean.getCurrentLocation() == 2048);
+            manager.pauseDownload(bean.getId());
+            // The server is released only after pauseDownload, so the paused state asserted next comes
+            // from the pause itself, not from the end of the stream.
+            paused.countDown();
+            assertEquals(DDDownloadBean.DOWNLOAD_STATE_PAUSE, bean.getState());
 
-        manager.continueDownload(bean.getId(), null);
-        waitFor(() -> finished().size() == 1);
-        // An exact match of all 4096 bytes shows that the resumed part was appended at the right
-        // offset.
-        assertArrayEquals(file, Files.readAllBytes(new File(finished().get(0).getFileAbsolutePath()).toPath()));
-        server.close();
+            manager.continueDownload(bean.getId(), null);
+            waitFor(() -> finished().size() == 1);
+            // An exact match of all 4096 bytes shows that the resumed part was appended at the right
+            // offset.
+            assertArrayEquals(file, Files.readAllBytes(new File(finished().get(0).getFileAbsolutePath()).toPath()));
+        } finally {
+            // Also reached when a wait or an assertion above fails: the server thread must not stay
+            // blocked on the latch or in accept.
+            paused.countDown();
+            server.close();
+        }
     }
 
     /**
      * Reads one byte at a time, each taken as a char (the headers are ASCII), until the blank line
-     * that ends them. The request body is not read.
+     * that ends them. The request body is not read. A stream that ends before that blank line
+     * throws an EOFException.
      */
     private static String head(InputStream in) throws Exception {
         StringBuilder sb = new StringBuilder();
         while (!sb.toString().endsWith("\r\n\r\n")) {
-            sb.append((char) in.read());
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("connection closed before the end of the headers");
+            }
+            sb.append((char) b);
         }
         return sb.toString();
     }
